Double-clicking to grow the selection stops at faces that only share part of an edge. Connection through edges is recognised only when two edges match end to end, within a tiny tolerance. A wall split into two panels standing on one long floor edge, or a floor whose edge runs along several wall segments, never gets picked up by the flood fill. The user then has to click the missing faces by hand. Faces whose edges lie on the same line and overlap for a real stretch should count as connected. Faces that only touch at a point should not.

The double click builds an octree of all faces, with boxes widened by 0.1, and floods outward from every selected face. For each face it asks `getAdjacentFaces`, which filters the octree collision candidates through `isAdjacent`. That method has two ways of saying yes. The first is the parallel-plane containment test. The second is an edge loop that compares every edge a-b of one face with every edge c-d of the other. It accepts a pair when the summed endpoint distances are under 0.01, in the same direction or reversed. So an edge only connects two faces when it matches a whole edge of the other face.

In building models this is often not the case. A floor rectangle typically has one edge from (0,0,0) to (4,0,0), while the wall above it is modelled as two panels. Their bottom edges run from (0,0,0) to (2,0,0) and from (2,0,0) to (4,0,0). Take the first panel's edge as c-d against the floor's a-b. The same-direction sum is 0 + 2 = 2 and the reversed sum is 4 + 2 = 6, both far above 0.01. The containment test does not help either, because the floor and the wall are not parallel. The flood fill never crosses from the floor to either panel, even though they plainly share geometry. The octree is not the problem: the widened boxes already make these faces collision candidates. The rejection happens in `isAdjacent`.

The fix is to also accept edge pairs that lie on a common line and overlap along it. I keep the two existing endpoint checks exactly as they are, so every pair that connects today still connects. That includes very short edges, which the new test rejects because they have no usable direction. After those checks I add one more: `edgesOverlap(a, b, c, d)`. It takes the direction b − a and its length, and gives up if the length is under the tolerance. It then requires both c and d to lie within the tolerance of the infinite line through a and b. Finally it projects c and d onto that line as positions measured from a, clamps the interval they span to [0, length], and accepts if the clamped stretch is at least the tolerance long.

I pull the 0.01 into an `EDGE_TOLERANCE` constant and use it in the old checks as well, so all three tests share one definition of "touching". The old comment already says "under 0.01", which stays true. The `isAdjacent` javadoc gets a clause for partially shared edges, because otherwise it would no longer describe what counts as adjacent.

For the vector arithmetic I only rely on what the file already uses on `Vector3d`: `subtract`, `length` and the `getX`, `getY`, `getZ` getters. A small private `dot` helper covers the inner product. `distanceToLine` works out the perpendicular distance as the square root of the offset length squared minus the projected length squared. It clamps at zero, so rounding can never produce a NaN. The cancellation there is harmless at model scale. For an offset of about 4 and a distance of about 0.001, the terms are around 16 and double precision leaves plenty of margin.

I considered a narrower check that only asks whether one edge's endpoints lie on the other segment. That misses edges that overlap in a staggered way. A wall edge from (2,0,0) to (6,0,0) against the floor's (0,0,0) to (4,0,0) has only one endpoint of the floor inside the wall edge, and only one wall endpoint inside the floor edge. The interval test gives 2 and 6 as positions, which clamp to the stretch [2,4] of length 2, so it is accepted. It also handles the fully contained case from the first example: positions 0 and 2 give a stretch of 2.

The minimum-overlap requirement matters for the flood fill. Without it, two collinear edges that merely meet end to end would connect their faces through a single shared point. An example is an edge (5,0,0)-(6,0,0) continuing past the floor edge. There the positions 5 and 6 give a start of 5 and an end clamped to 4, which is negative, so the pair is rejected. Touching at exactly 4 gives a length of zero, which is also rejected. This keeps the growth to faces joined along a line, which is what a user means by connected.

The test is directional: it measures c and d against the line through a-b. This does not matter much, because the collinearity tolerance is small, and `isAdjacent` compares every edge pair in both faces. Where one edge is much longer than the other, measuring the short edge's endpoints against the long edge's line is the stricter of the two readings anyway.

Nothing outside `isAdjacent` changes. The octree, the visited set, the click and box paths and the selection event stay as they are. A face compared with itself is already accepted by the containment test, and the visited set already absorbs the repeated queueing. So the extra accepted pairs only add real neighbours.

A test should pin down several cases: the split wall panels joining the floor, the staggered overlap, the end-to-end collinear edges that must stay apart, and two skew edges that cross at a point. The crossing case has at least one endpoint well off the other line, so it must not connect. Identical and reversed full edges should keep connecting as before.

@@ -41,6 +41,10 @@
 	private final JoglCanvas mainCanvas;
 	private final Model model;
 	/**
+	 * Largest gap, in model units, at which two edges still count as touching.
+	 */
+	private static final double EDGE_TOLERANCE = 0.01d;
+	/**
 	 * Set by any drag event; it is what tells a box selection apart from a click.
 	 */
 	private boolean moved;
@@ -122,7 +126,8 @@
 
 	/**
 	 * Two faces count as adjacent if they lie in parallel planes and one face's vertices all fall
-	 * inside the other, or if they share an edge in either direction.
+	 * inside the other, or if they share an edge in either direction, or if an edge of one lies
+	 * along an edge of the other for part of its length.
 	 */
 	private boolean isAdjacent(Face face1, Face face2) {
 		List<Vector3d> points1 = face1.getPoints();
@@ -145,15 +150,53 @@
 				// The summed endpoint distance must stay under 0.01. For example, edge
 				// (0,0,0)-(1,0,0) and edge (1,0,0)-(0,0,0) fail this same-direction test, but pass
 				// the reversed test on the next check with a sum of 0.
-				if (a.subtract(c).length() + b.subtract(d).length() < 0.01d) {
+				if (a.subtract(c).length() + b.subtract(d).length() < EDGE_TOLERANCE) {
 					return true;
 				}
-				if (b.subtract(c).length() + a.subtract(d).length() < 0.01d) {
+				if (b.subtract(c).length() + a.subtract(d).length() < EDGE_TOLERANCE) {
 					return true;
 				}
+				// Edges that lie on one line and share only part of their length, such as a wall
+				// split in two panels standing on one floor edge, also connect the faces.
+				if (edgesOverlap(a, b, c, d)) {
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reports whether edge c-d lies on the line through a and b and the two edges share a stretch
+	 * of at least {@link #EDGE_TOLERANCE}. Edges that only meet at a single point do not count.
+	 */
+	private static boolean edgesOverlap(Vector3d a, Vector3d b, Vector3d c, Vector3d d) {
+		Vector3d direction = b.subtract(a);
+		double length = direction.length();
+		if (length < EDGE_TOLERANCE) {
+			return false;
+		}
+		if (distanceToLine(a, direction, length, c) >= EDGE_TOLERANCE
+				|| distanceToLine(a, direction, length, d) >= EDGE_TOLERANCE) {
+			return false;
+		}
+		// Positions of c and d along a-b, where 0 is a and length is b
+		double tc = dot(c.subtract(a), direction) / length;
+		double td = dot(d.subtract(a), direction) / length;
+		double overlapStart = Math.max(0d, Math.min(tc, td));
+		double overlapEnd = Math.min(length, Math.max(tc, td));
+		return overlapEnd - overlapStart >= EDGE_TOLERANCE;
+	}
+
+	private static double distanceToLine(Vector3d origin, Vector3d direction, double length, Vector3d point) {
+		Vector3d offset = point.subtract(origin);
+		double along = dot(offset, direction) / length;
+		double offsetLength = offset.length();
+		return Math.sqrt(Math.max(0d, offsetLength * offsetLength - along * along));
+	}
+
+	private static double dot(Vector3d u, Vector3d v) {
+		return u.getX() * v.getX() + u.getY() * v.getY() + u.getZ() * v.getZ();
 	}
 
 	@Override
